Long-pressing the payment code saves a picture that contains nothing but the QR code. Once that picture sits in the gallery or is forwarded to a payer, nobody can tell how much is due or when the code stops being payable, although the app knows both.

The saved picture should be self-explanatory: the amount, worded as on the screen, above the code, and the payment deadline with date and time below it, all legible on a plain white background. The screen itself, the permission request and the save messages should stay as they are.

The picture that ends up in storage comes from captureQrCode. It creates a bitmap with exactly the width and height of the iv_qr_code view, draws that view into it and returns it, and saveQrCodeImage hands the result to BitmapUtils.saveBitmapToFile. Nothing else ever reaches the bitmap. The amount is shown only as text in tv_pay_amount, and the deadline is used only as the payEndTime that the countdown compares with serverTime.

That is enough while somebody looks at the screen, but a saved picture exists to be used away from it. A payer who receives a bare code has no way to check the amount before scanning. The picture also outlives the code: at zero the countdown ends in showResult(false), while the file in the gallery still looks like a code that can be paid. So the two facts that matter most are lost at the moment of saving.

I want the saved bitmap to be a small card: the amount line, then the code, then the deadline line. The data is already in the fragment, because amount feeds the on-screen text and payEndTime drives the countdown. No new request or argument is needed, and the work stays within the drawing step. PayCodeAct creates the fragment from its intent extras through newInstance, and that contract is not touched.

The obvious alternative is to draw the fragment's whole root view instead of the ImageView. It would be short, but it would also put the copy-link control and a frozen remaining time into the picture. A frozen countdown is worse than none, because it is wrong one second later. An absolute deadline stays true however long the file is kept, so I draw the card explicitly and write the deadline as a date and time.

Another option is to inflate a separate layout for the card and draw that. It would give nicer control over styling, but it needs a new resource plus a manual measure and layout pass for a view that is never attached. For two centred lines of text around an existing view, Canvas and Paint are enough, and the code already works with a Canvas here.

The amount wording should exist once. Today the string is built inline in initView, so a card with its own copy could drift away from the screen. I move it into a property, amountText, and let both places read it. The Double formatting stays the same: 10.5 still gives "收款金额：¥10.5" and 10.0 still gives "¥10.0" after the label. The comment about Double text moves along with the string.

For the deadline I format Date(payEndTime) with the pattern "yyyy-MM-dd HH:mm". The time is built from the deadline itself and not from the current time, so a wrong device clock does not shift it. The device's time zone does decide how it reads, which matches what the person saving the picture expects. Locale.CHINA fits the Chinese wording and keeps the digits from following the phone's language setting.

Leaving the seconds out is deliberate. The pattern truncates, so a deadline at 12:30:45 reads as 12:30 on the card. The printed time is therefore never later than the real one, and a payer who trusts it is less than a minute early. Seconds would only make the line longer and harder to read.

All sizes derive from the laid-out width of the code. Fixed pixel values would look tiny on a dense screen and huge on a coarse one. The margin and the wanted amount size are a twelfth of the width, and the deadline size is an eighteenth. The margin also leaves blank space around the code, which scanners generally need, and which the present bitmap has only if the image or the view brings it along.

Take a view of 600 by 600 pixels, amount 10.5 and payEndTime 1704429045000 on a phone in UTC+8. Today the result is a 600 by 600 bitmap with only the code. With the card, the margin is 50 and the width is 700. If the font makes the amount line 59 pixels high and the deadline line 39, the code starts at y = 159 and the card is 898 pixels high. The lower line reads "请于 2024-01-05 12:30 前完成支付".

Long text is the case most likely to go wrong, because the amount has no fixed number of digits and centred text that is too wide is cut off on both sides. I measure each line at its wanted size and scale it down only if it exceeds the width of the code. In the 600 pixel example, an amount line that measures 750 pixels at size 50 drops to size 40 and then fills about 600. A line that already fits keeps its size.

The background has to be painted explicitly. An ARGB_8888 bitmap starts out fully transparent, and black text on transparency disappears in a dark gallery or wherever transparency turns black. Filling the canvas with white first solves this for the text and for any transparent part of the code. The view is drawn between canvas.save and canvas.restore, so its translation does not move the deadline line. The vertical positions come from the font's ascent and descent, so descenders are not clipped.

A view without a laid-out size needs a thought, since Bitmap.createBitmap rejects a zero width or height. Every horizontal measure depends on the width of the code, so a zero width still gives a zero card width and the same IllegalArgumentException as today. A view with a width but no height would now produce a card without a code instead of failing. Nobody can long-press such a view, so I accept that difference. If the image has not loaded yet, the view is drawn as it is, just like now.

captureQrCode no longer describes what is returned, so I rename it to drawPaymentCard; it is private, and saveQrCodeImage calls it. The opening comment, which says that the drawn view is saved, has to change too. A test should pin down the card width of 700 for a 600 pixel view, a white corner pixel, the code's pixels starting at the expected offset, and the truncated deadline text under a fixed time zone. It should also check that tv_pay_amount shows the same string as before, and that an overlong amount leaves the margins white.

@@ -5,8 +5,8 @@
  * the buttons, and startCountdown, which posts a runnable that messages mHandler every second.
  * Each message compares payEndTime with serverTime and either redraws the hh:mm:ss text or, at
  * zero, calls showResult(false) on the host, which must be a PayCodeAct. Long-pressing the code
- * goes through the storage permission check before the drawn view is saved to a file and passed to
- * the media scanner.
+ * goes through the storage permission check. Then a card with the amount, the code and the payment
+ * deadline is drawn, saved to a file and passed to the media scanner.
  */
 package com.jaltevex.android.ui.cashier.cashier
 
@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +45,9 @@
 import com.jaltevex.common.utils.ToastUtils
 import com.google.gson.Gson
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PayCodeFrag : BaseFragment(), pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks{
   /**
@@ -118,10 +123,18 @@
   private var forwardUrl: String? = null
   private var amount: Double = 0.0
   private var payChannelId:Int? = null
+  // Amount line, the same on the screen and on the saved card. amount uses Kotlin's default Double
+  // text, so 10.0 shows as "10.0" and 10.5 as "10.5".
+  private val amountText: String get() = "收款金额：¥$amount"
+  // Deadline line of the saved card, in the device's time zone. The seconds are cut off, so the
+  // printed time is never later than the real deadline.
+  private val deadlineText: String get() {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    return "请于 ${format.format(Date(payEndTime))} 前完成支付"
+  }
   @SuppressLint("CheckResult")
   private fun initView() {
-    // amount uses Kotlin's default Double text, so 10.0 shows as "10.0" and 10.5 as "10.5".
-    requireView().findViewById<TextView>(R.id.tv_pay_amount).text = "收款金额：¥$amount"
+    requireView().findViewById<TextView>(R.id.tv_pay_amount).text = amountText
     requireView().findViewById<TextView>(R.id.tv_copy_url).setOnClickListener {
       val cm = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
       cm?.setPrimaryClip(ClipData.newPlainText(null, forwardUrl))
@@ -151,16 +164,65 @@
       EasyPermissions.requestPermissions(this, getString(R.string.read_external_storage), 102, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
   }
-  private fun captureQrCode():Bitmap{
-    val iv_qr_code = R.id.iv_qr_code
-    // Uses the ImageView's laid-out size. Bitmap.createBitmap throws IllegalArgumentException when
-    // the width or height is 0, for example before layout.
-    val bitmap  = Bitmap.createBitmap(requireView().findViewById<ImageView>(iv_qr_code).width, requireView().findViewById<ImageView>(
-      iv_qr_code
-    ).height, Bitmap.Config.ARGB_8888)
+  /**
+   * Draws the picture to save: the amount, the QR code and the payment deadline from top to bottom
+   * on a white card, so the file still says how much to pay and until when.
+   */
+  private fun drawPaymentCard(): Bitmap {
+    val qrView = requireView().findViewById<ImageView>(R.id.iv_qr_code)
+    val qrWidth = qrView.width
+    // All sizes derive from the laid-out width of the code, so the card keeps its proportions on
+    // any screen. Example: a code 600 px wide gives a margin of 50 px and a card 700 px wide.
+    val margin = qrWidth / 12
+    val amountPaint = createCardTextPaint(amountText, qrWidth / 12f, qrWidth.toFloat())
+    val deadlinePaint = createCardTextPaint(deadlineText, qrWidth / 18f, qrWidth.toFloat())
+
+    val qrTop = margin + lineHeight(amountPaint) + margin
+    val deadlineTop = qrTop + qrView.height + margin
+    val cardWidth = qrWidth + 2 * margin
+    val cardHeight = deadlineTop + lineHeight(deadlinePaint) + margin
+
+    // Bitmap.createBitmap throws IllegalArgumentException when the width is 0, for example before
+    // layout.
+    val bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    requireView().findViewById<ImageView>(R.id.iv_qr_code).draw(canvas)
+    // A new bitmap is transparent, which would make the black text unreadable on a dark background.
+    canvas.drawColor(Color.WHITE)
+    drawCardText(canvas, amountText, amountPaint, margin)
+    // The view draws itself at the origin, so the canvas is moved for it and then moved back.
+    canvas.save()
+    canvas.translate(margin.toFloat(), qrTop.toFloat())
+    qrView.draw(canvas)
+    canvas.restore()
+    drawCardText(canvas, deadlineText, deadlinePaint, deadlineTop)
     return bitmap
+  }
+
+  /**
+   * Paint for one centred line of the card. The size is reduced only if the text would otherwise
+   * be wider than maxWidth.
+   */
+  private fun createCardTextPaint(text: String, size: Float, maxWidth: Float): Paint {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.BLACK
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = size
+    val textWidth = paint.measureText(text)
+    if (textWidth > maxWidth) {
+      paint.textSize = size * maxWidth / textWidth
+    }
+    return paint
+  }
+
+  private fun lineHeight(paint: Paint): Int {
+    val metrics = paint.fontMetricsInt
+    return metrics.descent - metrics.ascent
+  }
+
+  private fun drawCardText(canvas: Canvas, text: String, paint: Paint, top: Int) {
+    // drawText expects the baseline; ascent is negative, so subtracting it moves down from top.
+    val baseline = top - paint.fontMetricsInt.ascent
+    canvas.drawText(text, canvas.width / 2f, baseline.toFloat(), paint)
   }
 
  private fun loadArguments() {
@@ -193,7 +255,7 @@
   }
 
    private fun saveQrCodeImage() {
-    val bitmap = captureQrCode()
+    val bitmap = drawPaymentCard()
 
     // A null path means the save failed; the toast and the scan step both branch on it.
     val filePath = BitmapUtils.saveBitmapToFile(context, bitmap)
